On the my-visitors list, every row says how many times that person has visited, yet the number is set in the same weight and size as the fixed words around it. All rows therefore look nearly identical, and someone scanning the list has to read each label to find the regulars. Make the count stand out inside that label, bold and somewhat larger than its surroundings, at any number of digits. The wording itself must stay exactly as it is, and so must the other history list, which shows no count.

When type is 2, the access label is filled by joining three pieces into one String: the leading character, the value of getNumber, and the closing words. A plain String carries no styling, so the label draws the number in whatever single style it has. The only part that differs between two visitors is the number, and it gets no more attention than the words that repeat on each row. That is the gap: the information is present, but it does not catch the eye in a list meant to be skimmed.

The fix belongs where the label text is built, because that is the one spot that still knows which characters are the count and which are wording. I want a small private helper, visitCountText, that takes the count as text and returns a CharSequence with two spans over the count alone: a StyleSpan for bold and a RelativeSizeSpan for size. The holder's setText is already handed text for this label, and the library's version of it accepts any CharSequence, so the call keeps its shape and only its second argument changes.

I considered splitting the label into three text views, but that means altering the row layout and keeping the pieces aligned for a purely typographic effect. Going through an HTML string would also work, yet it adds parsing on every bind and mixes markup into the wording. Searching the finished sentence for the number is unnecessary too: if I append the pieces in order, the builder's length before and after the count gives the exact range, whatever the number of digits.

For the emphasis I prefer weight and size to a colour. A colour would have to be picked against a background and text colour that the layout and resources decide, and a poor guess could make the count harder to read. A relative size of 1.25 scales whatever text size the label already has, so it should follow the user's font setting. Bold alone might be faint on a single digit at a small size, and if the label happens to be bold already, the size difference still separates the number from the words.

Take a visitor whose getNumber is 3. Today the label receives the String 第3次访问您 with no styling at all. With the helper, the characters are the same six, and the range from 1 to 2, which is the digit 3, is bold and drawn at 1.25 times the label's size. For a count of 12 the text is 第12次访问您, and the styled range runs from 1 to 3, so both digits are covered and the character after them stays plain.

I convert the count with an empty-string prefix before passing it on. That gives the same characters the present concatenation gives, and it keeps the helper independent of the getter's exact return type. The spans are set only after the closing words have been appended, and they are exclusive at both ends, so the emphasis cannot spread into the neighbouring characters. New span objects are made on each call, because a span marks one range in one text and sharing it between rows gains nothing worth the risk.

Recycling needs no extra care. The type 2 branch sets the access label on each bind, so a reused row replaces both the old characters and their spans together. The branch for other types hides that label and writes its own content line, and I leave it as it is. HistoricalListRefreshHandler creates the adapter with a layout id, the list and a type; the constructor keeps that signature, so the handler compiles and behaves as before.

The larger digits can make the label's line a little taller. Every row in the visitor list carries a count, so the rows should grow alike and not look uneven. It still has to be checked in the row layout that the label has no fixed height that would clip a digit at 1.25 times the normal size. I put the scale in a named constant, COUNT_SCALE, so it can be tuned in one place, and the two pieces of wording become constants beside it so the helper reads as prefix, count, suffix.

A test should bind a type 2 row and compare the label's text, as a plain string, with the sentence used today, for counts of 3 and 12. It should then read the spans back and assert that there is one bold span and one size span, each covering exactly the digits: 1 to 2 in the first case and 1 to 3 in the second. Binding the same holder first with 12 and then with 3 would pin down that no wider range survives reuse. A last case with another type should confirm that the access label is still gone and the content line still has its own wording.

@@ -1,16 +1,22 @@
 /*
  * Renders UserProfileBean rows for a visit-history list, with the type fixed at construction
- * choosing between two text variants. convert fills the portrait, theme image, name, time, gender
+ * choosing between two text variants; the visitor variant sets its visit count in bold, larger
+ * digits. convert fills the portrait, theme image, name, time, gender
  * styling and age, then registers the row wrapper for child clicks so the host's listener receives
  * taps with the row position. Because holders are recycled, each gender branch sets both the
  * background and the icon, so a reused row never keeps the previous item's gender look.
  */
 package com.obnolor.module.member.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +34,16 @@
  */
 
 public class HistoricalRecordAdapter extends BaseQuickAdapter<UserProfileBean,BaseViewHolder> {
+    /**
+     * Wording placed before and after the visit count in the access label.
+     */
+    private static final String COUNT_PREFIX="第";
+    private static final String COUNT_SUFFIX="次访问您";
+    /**
+     * Size of the visit count relative to the label's own text size.
+     */
+    private static final float COUNT_SCALE=1.25f;
+
     /**
      * Set only in the constructor; 2 selects the visit-count wording, and any other value hides
      * the access label.
@@ -76,7 +92,8 @@
         // label uses the "your page" wording.
         if(type==2){
             //第几次访问你，用于我的访客页面
-            holder.setText(R.id.tv_member_access,"第"+mainGameListBean.getNumber()+"次访问您");
+            // Only the count is emphasised; the characters of the label are the plain wording.
+            holder.setText(R.id.tv_member_access,visitCountText(""+mainGameListBean.getNumber()));
             holder.setText(R.id.tv_member_content,"访问了您的主页");
         }else{
             ((AppCompatTextView) holder.getView(R.id.tv_member_access)).setVisibility(View.GONE);
@@ -85,4 +102,22 @@
         // Taps on the wrapper reach the host through the adapter's child click listener.
         holder.addOnClickListener(R.id.ll_wrap);
     }
+
+    /**
+     * Builds the visit-count wording with the count bold and larger than the words around it.
+     *
+     * @param count the visit count as it should read in the label
+     * @return the prefix, count and suffix joined, with styling on the count only
+     */
+    private static CharSequence visitCountText(String count) {
+        SpannableStringBuilder text=new SpannableStringBuilder(COUNT_PREFIX);
+        // The range is taken from the builder's length, so it fits any number of digits.
+        int start=text.length();
+        text.append(count);
+        int end=text.length();
+        text.append(COUNT_SUFFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
